In the hourly weather list, a row whose icon string is not one we have a picture for can show the picture left over from whichever hour used that row before. While scrolling, the user may see rain or snow beside an hour that reported neither. Such a row should show no picture. Hours with a known icon string should look as they do today.

When a row is bound, the time text is always written, but the picture is only written if the trimmed, lower-cased icon string equals one of the ten DarkApiConstant values. The `when` is used as a statement and has no `else`, so any other string falls through and `holder.imageView` is not touched. RecyclerView hands the same holder to different positions as the list scrolls, so "not touched" really means "keeps whatever the previous hour put there". The time then belongs to one hour and the picture to another.

Take a holder last bound to an hour whose icon is "rain", assuming DarkApiConstant.RAIN holds that text, as its name suggests. If it is rebound to an hour whose icon is "hail", the present code sets the new time, matches nothing, and leaves `R.drawable.rain` on screen. With the change, "hail" resolves to null and the image is cleared, so the row shows its time and no picture. An icon of " Rain " still becomes "rain" after lower-casing and trimming, and gives `R.drawable.rain` both before and after.

The smallest cure would be an `else` branch in the existing statement that clears the view. It would work, but the binding code would still have eleven separate places that write to the same view, and the fault came from forgetting that one path wrote nothing. I prefer to have the `when` return a value, so the compiler insists on an `else`, and then let the bind step either set the resource or clear the image. I keep that lookup private to the adapter, since nothing outside has a reason to call it. For clearing I use `setImageDrawable(null)` rather than passing zero as a resource id, because it says plainly that there is no picture. I also considered falling back to a stock picture such as `R.drawable.cloudy`, but that would state weather the data never gave, which is the same kind of mistake in a milder form.

A null icon is a separate matter. The `!!` throws on it today, and I leave that as it is; this work is only about strings that are present but unknown. One thing still has to be checked: if the row layout gives the image view a default picture of its own, an unknown icon will now clear that too, even on a fresh row. An empty space is still the honest result there. The comment above the lookup says an unmatched value leaves the view unchanged, which stops being true, so it has to be reworded. CurrentWeatherFragment constructs the adapter with a context, the list and itself, and none of that is affected.

A test should bind one holder twice, first to an hour with a known icon and then to one with an unknown string, and check that the drawable is null after the second bind. Binding the same holder to a known icon again should bring a picture back, which shows that clearing is not permanent. A mixed-case, padded string is worth one more case, to pin the normalisation now that it sits in the lookup.

@@ -41,19 +41,13 @@
     override fun onBindViewHolder(holder: HourlyWeatherViewHolder, position: Int) {
         holder.tvHourlyTime.text = TimeConverator.secondsToHours(weatherHourlyList!![position].time)
 
-        // The icon string is lower-cased and trimmed before matching. A null icon throws here, and
-        // a value matching none of the DarkApiConstant branches leaves the image view unchanged.
-        when(weatherHourlyList!![position].icon!!.toLowerCase().trim()){
-            DarkApiConstant.CLEAR_DAY -> holder.imageView.setImageResource(R.drawable.clear_day)
-            DarkApiConstant.CLEAR_NIGHT -> holder.imageView.setImageResource(R.drawable.clear_night)
-            DarkApiConstant.CLOUDY -> holder.imageView.setImageResource(R.drawable.cloudy)
-            DarkApiConstant.FOG -> holder.imageView.setImageResource(R.drawable.fog)
-            DarkApiConstant.PARTLY_CLOUDY_DAY -> holder.imageView.setImageResource(R.drawable.partly_cloudy_day)
-            DarkApiConstant.PARTLY_CLOUDY_NIGHT -> holder.imageView.setImageResource(R.drawable.partly_cloudy_night)
-            DarkApiConstant.RAIN -> holder.imageView.setImageResource(R.drawable.rain)
-            DarkApiConstant.SLEET -> holder.imageView.setImageResource(R.drawable.sleet)
-            DarkApiConstant.SNOW -> holder.imageView.setImageResource(R.drawable.snow)
-            DarkApiConstant.WIND -> holder.imageView.setImageResource(R.drawable.wind)
+        // A null icon throws here. An unknown icon clears the image view, because a recycled row
+        // still holds the picture of the hour it was bound to before.
+        val iconResource = findIconResource(weatherHourlyList!![position].icon!!)
+        if (iconResource != null) {
+            holder.imageView.setImageResource(iconResource)
+        } else {
+            holder.imageView.setImageDrawable(null)
         }
         // The listener is replaced on every bind and passes to the host the position given to this
         // bind call.
@@ -67,6 +61,24 @@
     override fun getItemCount(): Int {
         return weatherHourlyList!!.size
     }
+
+    // The icon string is lower-cased and trimmed before matching. Returns null for an unknown icon.
+    private fun findIconResource(icon: String): Int? {
+        return when(icon.toLowerCase().trim()){
+            DarkApiConstant.CLEAR_DAY -> R.drawable.clear_day
+            DarkApiConstant.CLEAR_NIGHT -> R.drawable.clear_night
+            DarkApiConstant.CLOUDY -> R.drawable.cloudy
+            DarkApiConstant.FOG -> R.drawable.fog
+            DarkApiConstant.PARTLY_CLOUDY_DAY -> R.drawable.partly_cloudy_day
+            DarkApiConstant.PARTLY_CLOUDY_NIGHT -> R.drawable.partly_cloudy_night
+            DarkApiConstant.RAIN -> R.drawable.rain
+            DarkApiConstant.SLEET -> R.drawable.sleet
+            DarkApiConstant.SNOW -> R.drawable.snow
+            DarkApiConstant.WIND -> R.drawable.wind
+            else -> null
+        }
+    }
+
     interface HourlyInterface{
         fun displayHourlyWeatherInfo(position: Int)
     }
